On the highlighted row of the navigation drawer only the title takes the selected text color. The expand caret and the built-in font icon stay in the normal text color, so with some color schemes they fade into the highlight background. On the highlighted group row, title, caret and font icon should all use the selected text color. Remote icons and all other rows should look as they do today.

In `getGroupView` the highlighted row gets two things from the drawer design: its background from `selectedBgColor` and its title color from `selectedTextColor`. The caret is made before the method compares `groupPosition` with `selectedPosition[0]`, and both the down and the right version are colored with `design.drawer.textColor`. The font icon is also created with `textColor`, after that comparison, but without regard to its result. So a design that needs a different text color on its highlight gets it for the title only.

Take `textColor` "#FFFFFF", `selectedTextColor` "#000000" and `selectedBgColor` "#FFFFFF", with `selectedPosition[0]` equal to 0. Today group 0, if it has children, shows a black title and a white caret on white, so the caret cannot be seen. A font icon on that row disappears in the same way. With the new lines the title, caret and icon of group 0 are all black. Group 1 still gets a white title, a white caret and a transparent background.

The cause is that the row's color is decided in several places, so I decide it once, before the caret is built, and keep it in `rowColor`. The caret and the title both read it. That also makes the earlier unconditional `setTextColor` call redundant, since the title now gets its final color in one step. The selection test is kept in `isSelected`, because the background still depends on it. The background must still be set in both branches, since a recycled view may carry the old highlight.

For the font icon I could pass the row color at the point where the drawable is created, but that choice depends on the category type and the same expression would have to change for each type. I prefer one step after the icon has been chosen: if the row is selected and the image view holds an `IconDrawable`, recolor it with `color`, the call already used to build it. A color filter on the image view would be shorter, but it would also tint remote pictures and would have to be cleared on recycled views. The type check leaves downloaded images and the placeholder alone. Nothing needs undoing when the highlight moves away, because a font icon is created afresh in `textColor` when its row is bound.

The activity passes in the `selectedPosition` array, and that contract does not change; a row still picks up a new selection only when it is bound again. If the two text colors are equal, nothing looks different. A test should bind a selected group with a font icon and children, both expanded and collapsed, and check that title, caret and icon agree on `selectedTextColor`. It should then rebind the same view for an unselected group and expect `textColor` and a transparent background. A selected row with a remote icon should keep its image untinted.

@@ -123,6 +123,16 @@
 
 		title.setText(category.name);
 
+		// The title, the caret and a font icon share one color, so that all of them stay readable
+		// on the background of the highlighted row.
+		boolean isSelected = groupPosition == selectedPosition[0];
+		int rowColor;
+		if (isSelected) {
+			rowColor = Color.parseColor(AppConfig.initialize(context).design.drawer.selectedTextColor);
+		} else {
+			rowColor = Color.parseColor(AppConfig.initialize(context).design.drawer.textColor);
+		}
+
 		// The caret shows only for groups with children: down when expanded, right when collapsed.
 		// INVISIBLE keeps titles aligned across rows.
 		if (getChildrenCount(groupPosition) != 0) {
@@ -130,24 +140,22 @@
 
 			if (isExpanded) {
 				expandCollapseIv.setImageDrawable(new com.joanzapata.android.iconify.IconDrawable(context, com.joanzapata.android.iconify.Iconify.IconValue.fa_caret_down).color(
-						Color.parseColor(AppConfig.initialize(context).design.drawer.textColor)).actionBarSize());
+						rowColor).actionBarSize());
 			} else {
 				expandCollapseIv.setImageDrawable(new com.joanzapata.android.iconify.IconDrawable(context, com.joanzapata.android.iconify.Iconify.IconValue.fa_caret_right).color(
-						Color.parseColor(AppConfig.initialize(context).design.drawer.textColor)).actionBarSize());
+						rowColor).actionBarSize());
 			}
 		} else {
 			expandCollapseIv.setVisibility(View.INVISIBLE);
 		}
 
-		title.setTextColor(Color.parseColor(AppConfig.initialize(context).design.drawer.textColor));
-
-		// Non-selected rows reset both the text color and the background, because a recycled view
-		// may still carry the highlight.
-		if (groupPosition == selectedPosition[0]) {
-			title.setTextColor(Color.parseColor(AppConfig.initialize(context).design.drawer.selectedTextColor));
+		title.setTextColor(rowColor);
+
+		// Non-selected rows reset the background, because a recycled view may still carry the
+		// highlight.
+		if (isSelected) {
 			convertView.setBackgroundColor(Color.parseColor(AppConfig.initialize(context).design.drawer.selectedBgColor));
 		} else {
-			title.setTextColor(Color.parseColor(AppConfig.initialize(context).design.drawer.textColor));
 			convertView.setBackgroundColor(Color.TRANSPARENT);
 
 		}
@@ -217,6 +225,12 @@
 
 		}
 
+		// Font icons are created in the normal text color and take the title's color on the
+		// highlighted row. A remote image is no IconDrawable and keeps its own colors.
+		if (isSelected && iconIv.getDrawable() instanceof com.joanzapata.android.iconify.IconDrawable) {
+			((com.joanzapata.android.iconify.IconDrawable) iconIv.getDrawable()).color(rowColor);
+		}
+
 		return convertView;
 	}
 
